The wellness stats card prints whatever numbers it is given. A negative scroll total or unlock count, which can only mean the figure is not available, shows up as a literal "-1". A negative screen time goes through the screen-time formatter as if it were real. When laptop scrolls are present but the phone count is negative, the split view shows a negative phone figure next to a real laptop one.

The card should show a neutral dash for any stat that is not available. It should fall back sensibly in the split case. Ordinary non-negative numbers must look exactly as they do today.

Right now the card builds three labelled values in one row. The scroll text depends on one test. If `laptopScrolls > 0`, it calls `B.a_2.f(phoneScrolls, laptopScrolls, "\ud83d\udcf1", "+\ud83d\udcbb")`, which probably joins the phone and laptop counts behind their icons. Otherwise it uses `String.valueOf(totalScrolls)`. The unlock text is `String.valueOf(unlockCount)`, and the screen time goes straight into `StatsStyle.formatScreenTime(screenTimeMinutes)`. None of these paths looks at the sign of the number. The comment above the scroll branch even says that with zero or a negative laptop count "the raw total is shown".

Every field is a plain `int`, and the call site simply passes through the values it has. A tracker that has no reading, for example because a permission is missing or the day has not been sampled yet, has nothing to send except a sentinel, and a negative number is the natural one. A count of scrolls or unlocks, or a number of minutes, can never really be negative. So treating any negative value as "not available" loses nothing that is valid today.

Take a first example: laptop 0, phone 0, total −1, unlocks −1, screen minutes −1. Today the row reads "-1" under Scrolls and "-1" under Unlocks, and Screen Time shows whatever the formatter makes of −1 minutes, probably a negative duration. After the change all three show "—".

Take a second example: laptop 12, phone −1, total 40. Today the split branch runs and the phone figure comes out as −1 next to the laptop's 12. After the change the split branch needs a known phone count, so it falls through to the total and shows "40". With laptop 12, phone 30 and total 42 the split branch still runs with the same arguments and the output is unchanged.

I want the placeholder in one place, so I'll add a private constant holding an em dash ("\u2014") and two small private static helpers. One turns a count into text, giving the dash when it is negative and `String.valueOf` otherwise. The other does the same for screen time, calling `StatsStyle.formatScreenTime` only for non-negative minutes. The scroll total and the unlock count both go through the count helper, so the rule is applied the same way to both. The screen-time helper keeps the formatter from ever receiving a negative value, whatever it would do with one.

I considered putting the check inside `StatsStyle.formatScreenTime`, or making `Widgets.labelledValue` handle missing values. Both are shared beyond this card. Changing them could alter other screens that rely on today's behaviour, and deciding what "not available" looks like belongs to this card. I also considered rejecting negative values in the constructor. That would turn a display problem into a crash in the caller's composition, which is worse than showing a dash. The constructor and the public fields stay as they are, so the existing call with five ints still compiles and behaves the same for non-negative input.

For the split condition, the test becomes `laptopScrolls > 0 && phoneScrolls >= 0`. A phone count of exactly zero with laptop scrolls is a real reading, so the split still shows it as zero. Only a negative phone count sends the card back to the total. If the total is also negative, the count helper turns it into the dash rather than printing the sentinel. A laptop count of zero or below keeps using the total, as today, except that a negative total now becomes a dash. The comment above the branch describes the old rule, so it has to be rewritten to say this. The class doc gets one sentence stating that negative values are shown as a dash.

Nothing else in the body moves. The layout setup, node creation, composite-hash update, dividers, colours, the `390` and `6` change masks and the closing `composer.q(true)` are untouched. The calls into the composer happen in the same order with the same arguments, so the group nesting those comments warn about is unaffected. The new helpers are static and touch no composition state.

A test should pin down four things. Non-negative inputs produce exactly the strings they produce today, including the split text for laptop 12 and phone 30. Negative total, unlocks or minutes each yield "—" without affecting the other two columns. Laptop 12 with phone −1 falls back to the total. Laptop 12, phone −1 and total −1 shows a single dash. Zero in any field must still print "0" or the formatter's zero, never the dash.

@@ -8,8 +8,12 @@
 
        /**
         * Card body showing scrolls, unlocks and screen time in one row, split by dividers.
+        * A negative count or duration is taken as not available and shown as a dash.
         */
        public final class WellnessStatsCard implements Function3 {
+           /** Text shown in place of a value that is not available. */
+           private static final String MISSING_VALUE = "\u2014";
+
            public final int laptopScrolls;
            public final int phoneScrolls;
            public final int totalScrolls;
@@ -59,18 +63,19 @@
                    }
                    J.d_2.N(composer, t0.i_2.c, rowMaterialized);
                    String scrollsText;
-                   // With laptop scrolls above zero, the phone and laptop scrolls are shown
-                   // apart; with zero or a negative count the raw total is shown.
-                   if (laptopScrolls > 0) {
+                   // With laptop scrolls above zero and a known (non-negative) phone count, the
+                   // phone and laptop scrolls are shown apart; otherwise the total is shown, or
+                   // a dash when the total is negative and so not available.
+                   if (laptopScrolls > 0 && phoneScrolls >= 0) {
                        scrollsText = B.a_2.f(phoneScrolls, laptopScrolls, "\ud83d\udcf1", "+\ud83d\udcbb");
                    } else {
-                       scrollsText = String.valueOf(totalScrolls);
+                       scrollsText = countText(totalScrolls);
                    }
                    Widgets.labelledValue("Scrolls", scrollsText, StatsStyle.scrollsColor, composer, 390);
                    v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.g(1), 30), StatsStyle.dividerColor, c0.H_2.a_3), composer, 6);
-                   Widgets.labelledValue("Unlocks", String.valueOf(unlockCount), StatsStyle.unlocksColor, composer, 390);
+                   Widgets.labelledValue("Unlocks", countText(unlockCount), StatsStyle.unlocksColor, composer, 390);
                    v.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.g(1), 30), StatsStyle.dividerColor, c0.H_2.a_3), composer, 6);
-                   Widgets.labelledValue("Screen Time", StatsStyle.formatScreenTime(screenTimeMinutes), StatsStyle.screenTimeColor, composer, 390);
+                   Widgets.labelledValue("Screen Time", screenTimeText(screenTimeMinutes), StatsStyle.screenTimeColor, composer, 390);
                    // Closes the group opened before the children were emitted; leaving it out
                    // would break the composer's group nesting.
                    composer.q(true);
@@ -79,4 +84,14 @@
                }
                return Unit.INSTANCE;
            }
+
+           /** Formats a count, or a dash when the count is negative and so not available. */
+           private static String countText(int count) {
+               return count < 0 ? MISSING_VALUE : String.valueOf(count);
+           }
+
+           /** Formats screen time, or a dash when the minutes are negative and so not available. */
+           private static String screenTimeText(int minutes) {
+               return minutes < 0 ? MISSING_VALUE : StatsStyle.formatScreenTime(minutes);
+           }
        }
